The signup state keeps its error message when the form changes, so a message about the old input sits beside the new input with nothing to tell them apart. A screen that wants to fade or hide an outdated message has to remember the earlier form itself. The state should say whether the form has been edited since the current message was set, through a readable `isFormEditedSinceError` that starts out false. A newly set message counts as current again. Equality, hash and text output should take it into account. Existing constructor and copy calls must keep working, and the message itself must stay untouched.

The state holds one `errorMessage` beside the form, and nothing links the two. The comment on `copy` spells out the mask: bit 1 keeps the form, bit 4 keeps the message. A caller that replaces the form and sets bit 4 therefore gets the new form together with the old message. The form-editing caller does exactly that, passing a form and a validity flag with mask 28, which is 4, 8 and 16. After a failed attempt the user corrects a field and the state still carries the complaint about what was there before.

Keeping the text is not wrong in itself, since a screen may want to leave it up in a weaker style while the user types. What is missing is the knowledge that it is old. A screen could hold on to the form it saw when the message arrived and compare, but that puts a second piece of state outside the object meant to be the whole screen state. `copy` has both the previous state and the new form in hand, so it is the natural place to record the fact.

The simplest alternative is to have `copy` drop the message whenever the form changes. I don't want that: the mask documents bit 4 as keeping the message, and a caller that asks for that should get it. Passing an empty message from the form-editing caller would also work, but it throws the text away, and every later place that edits the form would have to remember to do the same.

Another option is to remember the form the message was set against and compare on demand. That would make the message current again if the user types a character and deletes it. I prefer a plain boolean that stays set until a new message arrives. Once someone has touched the form they have probably reacted to the message, and a notice that flickers back during typing would be odd. A boolean also avoids holding a second form in the state and printing it in `toString`.

So `isFormEditedSinceError` becomes a public final field like the others. In `copy` the rule depends on bit 4. If the message is taken from the argument, the value is false, because the message has just been set, even when the form is replaced in the same call. If the message is kept, the value is true when it was already true or when the form going into the new state differs from the previous one. I compare with `Intrinsics.b`, which `equals` already uses on the tasks, so handing in an equal form does not count as an edit, assuming `SignupForm` compares by value, as it probably does.

Take a state with form F1, message "Code expired" and the tasks it ended with. Calling `copy` with a different form F2, true for validity and mask 28 gives, today, F2 with "Code expired", and nothing in the result shows the mismatch. With the new rule the result has the same form, validity, message and tasks, and `isFormEditedSinceError` is true. Calling it with mask 28 and a form equal to F1 leaves it false.

Now carry on from that edited state. Starting sign-up uses mask 15, which keeps form, validity, message and verification task, so the value stays true while the attempt runs. If the attempt then fails with mask 11 and the text "Name taken", bit 4 is clear, the new message goes in and the value returns to false. If it fails with mask 15 instead, as one of the sign-up failure paths does, the old text is still in place and is still marked as predating the edit, which is accurate.

There are two limits I accept. If the user edits the form while a request is running and the failure brings a new message, that message counts as current although it concerns the submitted input; settling that would need the request to carry its form, which is beyond this state. Also, the value follows the form whether or not there is any text to show, so the first keystroke on a fresh screen sets it to true beside an empty message. That is harmless for a screen that only uses it to decide how to present the message, and the field comment says so.

Construction has to stay compatible. The view model builds the first state with five arguments, so that public constructor remains and passes false on to a private one that takes the sixth value. The checks and assignments move with the private constructor, so both routes go through them. `copy` keeps its signature and the meaning of its bits. I don't give the new value a bit of its own, because it follows from the other two and a caller able to set it could contradict them. I work it out after the existing checks, so a rejected null still fails there first.

Two states that differ only in this value must not be equal, otherwise a holder that skips equal values could swallow the change. `equals` therefore compares it last, and `hashCode` folds it in with one more factor of 31, which changes the hash numbers; I know of nothing that relies on them. `toString` gains it at the end, before the closing bracket. The header comment speaks of five fields and has to say six.

A test should pin down the rule through `copy`: false after the five-argument constructor, true after a different form with mask 28, false after an equal form, still true after a following mask 15, and false again once a message is passed with bit 4 clear, including when a new form comes in the same call. It should also check that the message survives the form change unaltered, and that two states differing only in this value are unequal.

@@ -1,7 +1,9 @@
 /*
- * Immutable screen state for signup: the form, a validity flag, an error message and two task
- * results, one for code verification and one for sign-up. Changes are made by copy with a bit mask
- * naming which fields to keep. equals, hashCode and toString cover all five fields.
+ * Immutable screen state for signup: the form, a validity flag, an error message, two task
+ * results, one for code verification and one for sign-up, and a flag telling whether the form was
+ * edited after the error message was set. Changes are made by copy with a bit mask naming which
+ * fields to keep; copy works out the edited flag itself. equals, hashCode and toString cover all
+ * six fields.
  */
 package app.signup;
 
@@ -16,7 +18,21 @@
     public final AppUtils verifyCodeTask;
     public final AppUtils signupTask;
 
+    /**
+     * True once the form has changed while errorMessage was kept, so the message is about earlier
+     * input. It follows the form even when errorMessage is empty, and goes back to false when a
+     * new message is set.
+     */
+    public final boolean isFormEditedSinceError;
+
+    /**
+     * Creates a state whose form counts as not edited since errorMessage was set.
+     */
     public SignupState(SignupForm signupForm, boolean z, String str, AppUtils verifyCodeTask, AppUtils signupTask) {
+        this(signupForm, z, str, verifyCodeTask, signupTask, false);
+    }
+
+    private SignupState(SignupForm signupForm, boolean z, String str, AppUtils verifyCodeTask, AppUtils signupTask, boolean z2) {
         Intrinsics.g("signupForm", signupForm);
         Intrinsics.g("errorMessage", str);
         Intrinsics.g("verifyCodeTask", verifyCodeTask);
@@ -26,12 +42,17 @@
         this.errorMessage = str;
         this.verifyCodeTask = verifyCodeTask;
         this.signupTask = signupTask;
+        this.isFormEditedSinceError = z2;
     }
 
     /**
      * Each set bit in i keeps the old field: 1 form, 2 validity, 4 errorMessage, 8 verifyCodeTask,
      * 16 signupTask; e.g. i = 11 (1+2+8) keeps form, validity and verifyCodeTask and takes str and
      * appUtils2 from the arguments.
+     *
+     * isFormEditedSinceError has no bit of its own. It is false when errorMessage is taken from
+     * the arguments; when errorMessage is kept, it becomes true as soon as the form differs from
+     * the old one and then stays true.
      */
     public static SignupState copy(SignupState signupState, SignupForm signupForm, boolean z, String str, AppUtils appUtils, AppUtils appUtils2, int i) {
         if ((i & 1) != 0) {
@@ -60,7 +81,12 @@
         Intrinsics.g("errorMessage", str2);
         Intrinsics.g("verifyCodeTask", appUtils3);
         Intrinsics.g("signupTask", appUtils2);
-        return new SignupState(signupForm2, z2, str2, appUtils3, appUtils2);
+        // A message set in this call belongs to the form of this call, even if both are new.
+        boolean z3 = false;
+        if ((i & 4) != 0) {
+            z3 = signupState.isFormEditedSinceError || !Intrinsics.b(signupForm2, signupState.signupForm);
+        }
+        return new SignupState(signupForm2, z2, str2, appUtils3, appUtils2, z3);
     }
 
     /**
@@ -86,17 +112,21 @@
         if (!Intrinsics.b(this.verifyCodeTask, signupState.verifyCodeTask)) {
             return false;
         }
-        return Intrinsics.b(this.signupTask, signupState.signupTask);
+        if (!Intrinsics.b(this.signupTask, signupState.signupTask)) {
+            return false;
+        }
+        return this.isFormEditedSinceError == signupState.isFormEditedSinceError;
     }
 
     public final int hashCode() {
         // Folds signupForm, isSignupFormValid and errorMessage through w.k.d and c3.a_2.c with
-        // factor 31, then adds verifyCodeTask and signupTask with further factors of 31, covering
-        // the same fields equals compares.
-        return this.signupTask.hashCode() + ((this.verifyCodeTask.hashCode() + c3.a_2.c(w.k.d(this.signupForm.hashCode() * 31, 31, this.isSignupFormValid), 31, this.errorMessage)) * 31);
+        // factor 31, then adds verifyCodeTask, signupTask and isFormEditedSinceError with further
+        // factors of 31, covering the same fields equals compares.
+        int hash = this.signupTask.hashCode() + ((this.verifyCodeTask.hashCode() + c3.a_2.c(w.k.d(this.signupForm.hashCode() * 31, 31, this.isSignupFormValid), 31, this.errorMessage)) * 31);
+        return Boolean.hashCode(this.isFormEditedSinceError) + (hash * 31);
     }
 
     public final String toString() {
-        return "State(signupForm=" + this.signupForm + ", isSignupFormValid=" + this.isSignupFormValid + ", errorMessage=" + this.errorMessage + ", verifyCodeTask=" + this.verifyCodeTask + ", signupTask=" + this.signupTask + ")";
+        return "State(signupForm=" + this.signupForm + ", isSignupFormValid=" + this.isSignupFormValid + ", errorMessage=" + this.errorMessage + ", verifyCodeTask=" + this.verifyCodeTask + ", signupTask=" + this.signupTask + ", isFormEditedSinceError=" + this.isFormEditedSinceError + ")";
     }
 }
